The login screen can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's Done or Enter key gets no login; they have to close the keyboard and find the button. The keyboard also stays open over the loading dialog after a login starts. When a username is remembered, the cursor does not start in the password field, which is usually the only thing left to fill in.

Wanted: Done or Enter on the password field logs in exactly as the button does, and the keyboard closes once a request is sent. If a field is empty, the existing toast still appears and the cursor moves to that field. With a saved username, the screen opens with the cursor at the end of the password field.

Today the only route to `loginManager.login(params)` is the `R.id.btn_login` branch of `onClick`. That branch checks that the username and password are not empty with `CommonUtils.isEmpty` and shows `toast_input_username` or `toast_input_pwd` if one is. Otherwise it puts the raw username under `arg0` and `CommonUtils.encrypt` of the password under `arg1` in a `HashMap` and calls the manager. `initViews` registers click listeners and builds the loading dialog, but nothing listens to either `EditText` for editor actions. Whatever the IME shows on the password field, Done or Enter, pressing it cannot start a login. That is the gap.

The first decision is where the validation and request building should live. If I copied the checks into an editor-action listener, the two paths could drift apart, for example if the parameter names or the encryption call ever change. So I move the whole body of the button branch into one private method, `attemptLogin`, and call it from both the button and the keyboard. The button branch shrinks to that call plus `break`. The parameter keys, the encryption of `arg1` and the toast strings stay exactly as they are, so the manager receives the same map it gets now.

For the keyboard side, `initViews` sets `IME_ACTION_DONE` on `passwordEdit` and attaches a `TextView.OnEditorActionListener`. The IME action is set in code rather than trusted to the layout, which probably does not define it. The listener does two things. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `attemptLogin` and consumes the event. Hardware keyboards and some soft keyboards send an Enter `KeyEvent` instead, often with an unspecified action id. For that case the listener reacts only to `ACTION_DOWN`, so one key press cannot log in twice, and it still returns true for the matching `ACTION_UP` so the Enter is not handed on to anything else. Any other action returns false and keeps its default behaviour. I leave `usernameEdit` alone, because moving to the next field is probably what its keyboard already does.

With the keyboard as a trigger, two small behaviours in the shared method become more useful than they were with the button. When a field is empty, the user can be left with the cursor somewhere unhelpful. So after the existing toast, the empty field calls `requestFocus`: the username field when the username is missing, the password field when only the password is. For a button tap this is a small bonus. For Done on an empty password it keeps the keyboard on the field that still needs input.

Second, once validation passes and a request is about to go out, the soft keyboard should close. Otherwise it covers the loading dialog that `showLoading` presents. I add a small `hideKeyboard` helper. It takes `getCurrentFocus()` and, if that is not null, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the input from that view's window token. Both nulls are handled quietly, so a tap while nothing has focus simply does nothing extra. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

The third piece is in `onCreate`. After the saved username and password are written into the fields, if `usernameEdit.length()` is greater than zero, `passwordEdit` gets focus and its selection moves to the end. That covers both common cases: a saved password the user only confirms, and an empty password the user types fresh. Either way, one press of Done finishes the flow. The existing comment there already notes that `initViews` must have run before these calls, so the fields are assigned and using them here is safe. If no username is stored, nothing changes and focus stays wherever the layout puts it.

Take the example of a saved username "zhang" with an empty password. Today the screen opens with the username filled in, the user types the password, presses Done, and nothing is sent. The keyboard may close or the cursor may stay put, but the login button still has to be tapped. With the change, the cursor starts at the end of the empty password field. The user types "abc123" and presses Done. `attemptLogin` finds both fields filled, hides the keyboard, builds `arg0` = "zhang" and `arg1` = `CommonUtils.encrypt("abc123")`, and calls `loginManager.login`. The request is the same one a button tap sends.

Now take empty username and password with a Done press on the password field. Today nothing happens. With the change, `toast_input_username` appears, the same toast the button shows for that case, and focus moves to the username field. No request is made and the keyboard stays open. If the username is filled but the password is empty, the result is `toast_input_pwd`, with focus kept on the password field.

I considered guarding `attemptLogin` against a second call while the loading dialog is showing. But the dialog probably takes focus and blocks input anyway, and such a guard is really a separate concern, so I leave it out. I also considered putting the editor-action listener on the username field, but a Done there would send the form before the user reaches the password, which is not what this task asks for.

The file header summary says that a tap on the login button sends the request and that `onCreate` fills both fields. Those sentences become incomplete, so I reword them to mention the Done key on the password field and the cursor moving into the password field. `onLoginSuccess`, `onBackPressed` and the other-login link are untouched, and so is the public surface. Other screens only start this activity with a plain intent, and that keeps working unchanged.

A test should pin down several things: a button tap and an `IME_ACTION_DONE` on the password field produce identical parameter maps for the same input; an Enter key event triggers exactly one login across its down and up events; empty fields produce the right toast and move focus to the empty field without calling the manager; and a stored username leads to the password field having focus with its selection at the text length once the activity is created.

@@ -1,8 +1,10 @@
 /*
  * Login screen that checks the username and password fields, hands them to LoginManager and reacts
  * to its callbacks through the LoginView interface. onCreate binds the shared manager to this
- * activity, reads the relogin flag and fills both fields from SettingsStore. A tap on the login
- * button sends the request, and onLoginSuccess saves the entered values and then either returns
+ * activity, reads the relogin flag and fills both fields from SettingsStore, moving the cursor to
+ * the password field when a username is remembered. A tap on the login button or the Done key on
+ * the password keyboard checks both fields and sends the request, and onLoginSuccess saves the
+ * entered values and then either returns
  * RESULT_OK to the caller or opens HomePageActivity. Back presses first close the loading dialog,
  * and then need a second press within two seconds to exit.
  */
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +98,26 @@
 
         loginButton.setOnClickListener(this);
         otherLoginText.setOnClickListener(this);
+        //密码框按完成键或回车直接登录
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event; only the down event logs in so
+                // one press does not send the request twice.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loadingDialog = new LoadingDialogHelper(this,getString(R.string.login_loading));
     }
 
@@ -104,6 +129,46 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+    }
+
+    /**
+     * 校验输入并执行登录，登录按钮和密码框的完成键共用
+     */
+    private void attemptLogin(){
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        //用户名为空
+        if(CommonUtils.isEmpty(username)){
+            CommonUtils.showToast(context,getResources().getString(R.string.toast_input_username));
+            usernameEdit.requestFocus();
+            return;
+        }
+        //密码为空
+        if(CommonUtils.isEmpty(password)){
+            CommonUtils.showToast(context,getResources().getString(R.string.toast_input_pwd));
+            passwordEdit.requestFocus();
+            return;
+        }
+        //验证通过 执行登录操作
+        hideKeyboard();
+        Map<String,Object> params = new HashMap<>();
+        params.put("arg0",username);
+        params.put("arg1", CommonUtils.encrypt(password));
+        loginManager.login(params);
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡登录中对话框
+     */
+    private void hideKeyboard(){
+        View focus = getCurrentFocus();
+        if(focus == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -155,21 +220,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_login:
-                //用户名为空
-               if(CommonUtils.isEmpty(usernameEdit.getText().toString())){
-                  CommonUtils.showToast(context,getResources().getString(R.string.toast_input_username));
-                  return;
-               }
-                //密码为空
-               if(CommonUtils.isEmpty(passwordEdit.getText().toString())){
-                  CommonUtils.showToast(context,getResources().getString(R.string.toast_input_pwd));
-                  return;
-               }
-                //验证通过 执行登录操作
-                Map<String,Object> params = new HashMap<>();
-                params.put("arg0",usernameEdit.getText().toString());
-                params.put("arg1", CommonUtils.encrypt(passwordEdit.getText().toString()));
-                loginManager.login(params);
+                attemptLogin();
                 break;
             case R.id.text_other_login:
                 // Switching to the other login method finishes this screen, so it is no longer on
@@ -206,6 +257,12 @@
         if(passwordObj != null){
             passwordEdit.setText(passwordObj.toString());
         }
+        // With a remembered username only the password is usually left, so the cursor starts at
+        // the end of the password field, ready for the Done key.
+        if(usernameEdit.length() > 0){
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.length());
+        }
     }
 
 
